In the availability list, a user can currently pick a start time later than or equal to that date's end time, or an end time at or before its start. The row then holds a window nobody can book. Such picks should be refused with a short message, leaving the row's times as they were. A date whose other time is not set yet should still accept any pick it accepts today.

When a picked time arrives, the present code chooses the from or to branch, turns the 12-hour value into a 0-23 hour and writes the result of convertTimeToMinutes straight into startTime or endTime. Neither write looks at the other end of the window. The end branch does have an early return just above its conversion for a value it refuses, but nothing there relates the two times to each other. The need comes from this: each field is stored as if it stood alone, although together they describe one period.

Take a row whose endTime is 1200, which is 8 pm, and a start pick of hour 10, min 0, pm. Today start becomes 22 and, assuming convertTimeToMinutes counts minutes since midnight as its name says, startTime is set to 1320, two hours after the end. With the check in place the same pick gives 1320, which is not below 1200, so a message appears and startTime keeps its value. A pick of 9 am gives 540 and is stored exactly as it is now. On the other side, with startTime at 540, an end pick of 8 am gives 480 and is refused, while 5 pm gives 1020 and goes through.

I want the check at the moment of the pick, because that is where the user can correct it at once and where refusing a value by returning early is already the habit. Moving the other time along automatically would also keep the order, but it would change a value the user did not touch. To compare before storing I need the minutes in hand first, and the four am/pm branches each convert and store in one go. So I do the conversion once, ahead of the field choice: 12 becomes 0, and pm adds 12. For hours 1 to 12 that matches the current results, including 12 am as 0 and 12 pm as 12.

Equal times are refused too, since a window of no length offers nothing. A value of -1 in the other field has to count as unset, otherwise every start pick would compare as later than an end of -1; I skip the comparison in that case on both sides for symmetry. A row that already holds reversed times can still be repaired, because only the newly picked value is tested against the other one. One cost remains: moving a whole window later than its present end means changing the end first. I accept that, and the message says which order is required.

Tests should pin the boundary: a start equal to the end is refused, one just below it is stored, and the mirror cases hold for the end. They should also cover -1 on the other side, and 12 am and 12 pm starts, so the shared conversion is held to today's values. The messages are literals for now; they probably belong in the string resources later. Whether saving applies a check of its own still has to be looked at, but this one does no harm beside it.

@@ -67,17 +67,22 @@
         // mWhichField is cleared to "" when a time field loses focus, so a picker result that
         // arrives after that changes neither the model nor any view.
         if (mWhichField != null && mWhichField.length() > 0) {
+            // Converts the 12-hour pick to a 0-23 hour before it is stored. 12 am becomes 0 and
+            // 3 am stays 3, 12 pm stays 12 and 3 pm becomes 15.
+            int hourOfDay = (hour == 12) ? 0 : hour;
+            if(amPmSelected != 0){
+                hourOfDay += 12;
+            }
+            int minutes = CanyaUtils.convertTimeToMinutes(hourOfDay, min);
+
             if (mWhichField.equalsIgnoreCase("fromTime")) {
-                if(amPmSelected == 0){    // is am selected then set 12 to 00.
-                    // Converts the 12-hour pick to a 0-23 hour before it is stored. 12 am becomes
-                    // 0 and 3 am stays 3.
-                    int start = (hour == 12) ? 0 : hour;
-                    EditAvailabilityFragment.mSelectedItems.get(mPosition).startTime = CanyaUtils.convertTimeToMinutes(start, min);
-                }else{
-                    // 12 pm stays 12 and other pm hours gain 12, so 3 pm becomes 15.
-                    int start = (hour == 12) ? 12 : hour+12;
-                    EditAvailabilityFragment.mSelectedItems.get(mPosition).startTime = CanyaUtils.convertTimeToMinutes(start, min);
-                }
+                // The start has to be before the end. An end time of '-1' is not set yet.
+                if(EditAvailabilityFragment.mSelectedItems.get(mPosition).endTime != -1
+                        && minutes >= EditAvailabilityFragment.mSelectedItems.get(mPosition).endTime){
+                    Toast.makeText(mContext, "Start time must be before end time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EditAvailabilityFragment.mSelectedItems.get(mPosition).startTime = minutes;
             } else {
                 // Prevent the user to set end time as 12 am. since this is next day midnight.
                 if(hour == 12 && min == 0 && amPmSelected == 0){
@@ -87,14 +92,13 @@
                     return;
                 }
 
-
-                if(amPmSelected == 0){    // is am selected then set 12 to 00.
-                    int end = (hour == 12) ? 0 : hour;
-                    EditAvailabilityFragment.mSelectedItems.get(mPosition).endTime = CanyaUtils.convertTimeToMinutes(end, min);
-                }else{
-                    int end = (hour == 12) ? 12 : hour + 12;
-                    EditAvailabilityFragment.mSelectedItems.get(mPosition).endTime = CanyaUtils.convertTimeToMinutes(end, min);
-                }
+                // The end has to be after the start. A start time of '-1' is not set yet.
+                if(EditAvailabilityFragment.mSelectedItems.get(mPosition).startTime != -1
+                        && minutes <= EditAvailabilityFragment.mSelectedItems.get(mPosition).startTime){
+                    Toast.makeText(mContext, "End time must be after start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EditAvailabilityFragment.mSelectedItems.get(mPosition).endTime = minutes;
             }
 
             // The field shows the 12-hour form with am/pm, while the model holds the 24-hour
